Whiteboard messages are sometimes dropped because of words in their content. The dispatcher looks for names such as resultCode, data and resultMsg anywhere in the message text. If someone draws the word "resultCode", or a failure text mentions "data", the message is discarded without a callback or a monitoring record, and a failed reply is never reported. Only real top-level fields of the message should decide how it is read and routed. Messages whose content merely contains these words should be handled like any other. Accepted success codes, the network time measurement and monitoring values must stay as they are.

The dispatcher decides whether a field exists by searching text. For resultCode and data it calls jsonObject.toString().indexOf(...) and, on any hit, calls getString on the top-level object. These are two different questions: the search covers keys and values at every depth, while getString only looks at the top-level keys. When the word occurs somewhere else, the search says yes and the lookup throws JSONException.

The exception matters because nothing close by handles it. It leaves the whole case for the outer catch, which drops the message, as the existing comment already admits. The routing step is never reached, so there is no notifyListener, no notifyResult, no reportResultMessage and no call to Monitor. The loss depends purely on what the message happens to say, which makes it hard to recognise in the field.

The first case is a signal from the other side. Take a DRAWWHITEBOARD message with sequence "1700000000000001" and no resultCode, whose data is a JSON text holding dstUserId "u7" and a drawn text "resultCode". Today indexOf finds the word inside data, getString("resultCode") throws, and the stroke never arrives. Testing for the key instead gives the placeholder SelfSendResultCode, so the message takes the listener path with its data, and Monitor.receivedSignal gets "u7", the command and the full sequence.

The second case is a failed reply. Take DRAWWHITEBOARD with resultCode "1001", resultMsg "no data for room", and neither data nor sequence. The code is read correctly, but then the search for "data" hits the word in resultMsg and getString("data") throws. The failure is lost exactly when it has something to say. With a key test, data becomes the placeholder SelfSendResultData, "1001" is no success code, Lsdk.writersdkpoint receives the command and "no data for room", and Monitor.resultSignal is called with an empty user id and sequence "0".

reportResultMessage has a smaller version of the same fault. It searches the text for resultMsg and then reads the top-level key. If the word exists only inside data, it throws, and since Monitor.resultSignal comes after it in the failure branch, the monitoring record is skipped. The wanted result is that a reply with no resultMsg of its own logs no point and is still recorded. The try block there catches Throwable only to throw it again, so it can go without changing anything.

The narrowest repair would be to swap each indexOf for has and stop there. That fixes the symptom, but leaves the pairing of test and read repeated by hand for every field, which is how the mismatch came in. I prefer a small private class, WhiteboardSignal, built from the parsed object, with one field method that tests has(name) and reads with getString(name) or returns a fallback. Then the question and the lookup cannot drift apart again.

I considered replacing the search with optString, since it takes a default. I stay with has plus getString because the fields are read with getString today, so a field that is present keeps being converted, or rejected, in the same way. Only the answer to whether it is present changes. A genuinely top-level field of an unusable type can still raise an exception, which is a separate matter from words in content.

Both placeholders stay, with their values. The data placeholder is what the notify methods receive when there is no data, and I don't want to hand them null instead. The resultCode placeholder remains the mark of a signal from the other side, now behind isFromPeer. Since WhiteboardSignal needs no dispatcher instance, it is a static nested class, and the two constants become static so it can reach them. They are private, so this has no effect outside.

The success rule needs care, because it looks odd. "0000".endsWith(resultCode) accepts "0000", "000", "0" and even an empty string. It may be an accident or it may match what some server sends; I can't tell from this code, and tightening it would alter which replies count as successful. I move it unchanged into isSuccess and use that for both the network time and the routing, so the two decisions visibly share one rule. The placeholder is no suffix of "0000", so signals from the other side still don't feed the network time.

The sequence check also searches the raw message, but its effect is milder. If the word is only in a value, getString("sequence") throws inside the local try, sequence stays "0", and both the timing and the fallback to the local uid are skipped. That is exactly what a message without a sequence gets. Testing has("sequence") gives the same result without going through an exception. The timestamp parsing remains in its own try, so a sequence shorter than 13 characters is still kept for monitoring while the timing and the uid fallback are skipped.

dstUserId is read by two identical blocks, one in each branch of the sequence check. Since it is read either way, it can be read once before the branch, by WhiteboardSignal, with an empty string on any failure. I keep the contains test there on purpose: it only saves parsing data that cannot hold the key, and a false hit ends in the local catch with an empty id, so it can never drop a message. The uid fallback still applies only when there is a top-level sequence.

The resultCode block also computes an appEvent name that nobody uses and hands PFMCBase.run a Runnable with an empty body. Neither contributes to the outcome, as the name is never passed on and the task does nothing. They sit in the middle of the lines being replaced, and I don't carry them over. The order of the effects that matter stays the same: the network time first, then the callback or the failure report, then Monitor.

Two comments need attention. The class header should say that the fields are read only at the top level, because that is now the rule a reader has to know. The note about getString dropping the message describes the fault itself and has to give way to one stating the new guarantee. The remark that a missing resultCode is checked before the success test remains true and stays.

Tests should pin the two example messages: the drawn "resultCode" reaches the listener path and receivedSignal, and the failure text containing "data" reaches the SDK point and resultSignal. A third should cover a failed reply with resultMsg only inside data: no SDK point, but a monitoring record. Beside these belong unchanged cases: codes "0000" and "0" both taken as success, a short sequence kept without a time being set, and a message with no sequence recorded with "0" and no uid fallback. The static calls to PFMCBase and Monitor probably need some test support, so extracting the field reading also gives a smaller piece to check.

@@ -1,7 +1,9 @@
 /*
  * Parses signalling messages for whiteboard commands and routes each one to whiteboard callbacks
  * and monitoring. dispatch hands the raw text to PFMCBase.run, whose runnable calls handleResult.
- * handleResult reads command, resultCode, data and sequence, then picks one path: a message
+ * handleResult reads command, and for the whiteboard commands resultCode, data and sequence, each
+ * only as a top-level field of the message; the same word inside a value is plain content and has
+ * no influence on the routing. It then picks one path: a message
  * without resultCode is a signal from the other side and goes to notifyListener, a success code
  * goes to notifyResult, and any other code goes to reportResultMessage. Commands outside the seven
  * whiteboard names are ignored, and JSON parse failures are caught and printed.
@@ -21,10 +23,10 @@
 
 public class SuperMeetingCallbackDispatcher implements PFMCStateCode{
 
-    //报文中没有data字段时使用的占位值
-    private final String resultDataKey = "SelfSendResultData";
-    //报文中没有resultCode字段时使用的占位值，表示收到的是对方发来的信令
-    private final String resultCodeKey="SelfSendResultCode";
+    //报文顶层没有data字段时使用的占位值
+    private static final String resultDataKey = "SelfSendResultData";
+    //报文顶层没有resultCode字段时使用的占位值，表示收到的是对方发来的信令
+    private static final String resultCodeKey="SelfSendResultCode";
     private CallInfo callInfo;
     private boolean active = true;
 
@@ -49,37 +51,15 @@
                 case "DRAWWHITEBOARD":
                 case "RECALLWHITEBOARD":
                 case "CLEARWHITEBOARD":
-                    String resultCode = resultCodeKey;
-                    String data = resultDataKey;
-                    // The test scans the whole JSON text, so the word appearing anywhere, even
-                    // inside a value, leads to getString, which throws JSONException when
-                    // resultCode is not a top-level key; the outer catch then drops the message.
-                    if(jsonObject.toString().indexOf("resultCode")!=-1){
-                        resultCode = jsonObject.getString("resultCode");
-                        final String appEvent = "0000".endsWith(resultCode)?command+"_success":command+"_failure";
-                        PFMCBase.run(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                    if(jsonObject.toString().indexOf("data")!=-1){
-                        data = jsonObject.getString("data");
-                    }
+                    // Fields are looked up by top-level key, never by searching the text, so drawn
+                    // content or the wording of resultMsg cannot get a message dropped.
+                    WhiteboardSignal signal = new WhiteboardSignal(jsonObject);
                     String sequence = "0";
-                    String dstUserId = "";
+                    String dstUserId = signal.readDstUserId();
                     // When there is a sequence, the network time is measured and an empty
                     // dstUserId falls back to the local user id; without one, only dstUserId is
                     // read and sequence stays "0".
-                    if(message.contains("sequence")){
-
-                        try{
-                            // data is JSON text here; a parse failure or a missing key just leaves
-                            // dstUserId empty.
-                            if(data.contains("dstUserId")){
-                                dstUserId = new JSONObject(data).getString("dstUserId");
-                            }
-                        }catch (Exception ex){}
+                    if(jsonObject.has("sequence")){
                         try{
                             //sequence前13位为发送时的毫秒时间戳
                             sequence = jsonObject.getString("sequence");
@@ -88,33 +68,26 @@
                             // chars throws and is swallowed, leaving sequence already set but
                             // skipping the timing and the uid fallback.
                             long timeSeq = Long.parseLong(sequence.substring(0,13)) , time = Lsdk.currentTime()-timeSeq;
-                            // "0000".endsWith(resultCode) counts as success when resultCode is
-                            // "0000" or any suffix of it, such as "0"; the placeholder never
-                            // matches, so signals from the other side never feed the network time.
-                            if(("0000".endsWith(resultCode))){
+                            // The resultCode placeholder is no success code, so signals from the
+                            // other side never feed the network time.
+                            if(signal.isSuccess()){
                                 PFMCBase.setNetworkConsumingTime(time);
                             }
                             if(TZContent.isEmpty(dstUserId)){
                                 dstUserId= PFMCBase.data().getUid();
                             }
                         }catch (Exception ex){}
-                    }else{
-                        try{
-                            if(data.contains("dstUserId")){
-                                dstUserId = new JSONObject(data).getString("dstUserId");
-                            }
-                        }catch (Exception ex){}
                     }
                     // Checked before the success test so that messages lacking resultCode always
                     // take the listener path.
-                    if(resultCodeKey.equals(resultCode)){//回调到listener层
-                        notifyListener(command,data);
+                    if(signal.isFromPeer()){//回调到listener层
+                        notifyListener(command,signal.data);
                         Monitor.receivedSignal(dstUserId,command,sequence);
-                    }else if("0000".endsWith(resultCode)){//返回报文
-                        notifyResult(command,data);
+                    }else if(signal.isSuccess()){//返回报文
+                        notifyResult(command,signal.data);
                         Monitor.resultSignal(dstUserId, command, sequence);
                     }else{
-                        reportResultMessage(jsonObject, command, resultCode, data);
+                        reportResultMessage(signal, command);
                         Monitor.resultSignal(dstUserId, command, sequence);
                     }
                     break;
@@ -125,16 +98,13 @@
     }
 
     /**
-     * Logs resultMsg as an SDK point when the text contains it; a JSONException from getString is
-     * rethrown to handleResult's catch.
+     * Logs the top-level resultMsg of a failed reply as an SDK point; a reply without one logs
+     * nothing. A JSONException from reading the field goes to handleResult's catch.
      */
-    private void reportResultMessage(JSONObject obj, String command, String resultCode, String data) throws JSONException {
-        try{
-            if(obj.toString().indexOf("resultMsg")!=-1){
-                Lsdk.writersdkpoint(command,obj.getString("resultMsg"));
-            }
-        }catch (Throwable throwable){
-            throw  throwable;
+    private void reportResultMessage(WhiteboardSignal signal, String command) throws JSONException {
+        String resultMsg = signal.field("resultMsg", null);
+        if(resultMsg != null){
+            Lsdk.writersdkpoint(command,resultMsg);
         }
     }
 
@@ -194,4 +164,47 @@
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * One whiteboard message, read by the top-level keys of its JSON object. A key that is absent
+     * there gets its placeholder, whatever words the values contain.
+     */
+    private static class WhiteboardSignal {
+
+        private final JSONObject message;
+        private final String resultCode;
+        private final String data;
+
+        WhiteboardSignal(JSONObject message) throws JSONException {
+            this.message = message;
+            this.resultCode = field("resultCode", resultCodeKey);
+            this.data = field("data", resultDataKey);
+        }
+
+        //报文顶层有该字段时返回字段值，否则返回fallback
+        String field(String name, String fallback) throws JSONException {
+            return message.has(name) ? message.getString(name) : fallback;
+        }
+
+        //没有resultCode的报文是对方发来的信令
+        boolean isFromPeer() {
+            return resultCodeKey.equals(resultCode);
+        }
+
+        // Success is "0000" or any suffix of it, such as "0"; the placeholder never matches.
+        boolean isSuccess() {
+            return "0000".endsWith(resultCode);
+        }
+
+        // data is JSON text here; a parse failure or a missing key just gives an empty id. The
+        // contains test only saves parsing data that cannot hold the key.
+        String readDstUserId() {
+            try{
+                if(data.contains("dstUserId")){
+                    return new JSONObject(data).getString("dstUserId");
+                }
+            }catch (Exception ex){}
+            return "";
+        }
+    }
 }
